When an API error response carries an upgrade flag that is not exactly one character, such as an empty string, a word or a JSON boolean, parsing the whole response fails. The upgrade dictionary and version in the same response are then lost, although they are perfectly readable, and callers get an exception instead of upgrade data.

An unusable flag should count as no flag: the getter returns null and the other fields are still filled in. Flags that read correctly today must give the same character, the flag must be written to JSON as before, and broken JSON must still fail.

The model describes itself as an API error that may carry upgrade data, with a dictionary, a version string and a single-character flag. Every part is optional, and the header says each field stays null when neither of its keys is present. That makes absence cheap and safe. What the model does not cover is a flag that is present but has the wrong shape.

The flag is exposed as a boxed Character and is bound with nothing more than its SerializedName, so Gson's built-in character adapter does the reading. That adapter asks for a string and insists that its length is exactly one. For any other length it throws a JsonSyntaxException. For a JSON boolean it does not get that far, because the reader refuses to hand out a boolean as a string, and the reflective binding turns that refusal into a JsonSyntaxException too.

The exception does not stay with the flag. It leaves fromJson, so the caller gets no object at all. LoginPresenter parses the response with a plain GsonBuilder and then asks for the dictionary, the version and the flag in turn, so one bad flag costs it the other two values as well. That is a poor trade in a type whose purpose is to carry whatever upgrade data happens to be there.

The alternate key makes this more than a theoretical worry. The flag is accepted under forceUpgradeFlag or under forceUpgrade, and the second name reads like a yes-or-no property that a server could well send as true or false. I cannot tell from the model whether any server does so, but the binding invites it and has no answer for it.

Take a response holding forceUpgradeVersion "5.2" and forceUpgrade true. Today fromJson throws and the version never reaches anyone. With the new reading, the object comes back with version "5.2" and a null flag. A second example is forceUpgradeFlag "Y" with the same version: today that gives 'Y', and it still gives 'Y', because a string of length one takes the same route to its only character.

I want the tolerance on this one field, so a small TypeAdapter attached through JsonAdapter is the natural fit. Registering an adapter on the builder would place the knowledge in every caller that parses this type, and would loosen every other Character read through that builder. Changing the field to a String and converting in the getter would move the problem, but it would also alter the type of a stored field, and since the model imports Serializable that could affect saved instances. An annotation and a private nested class leave the field itself as it is.

The result for an unusable value has to be null. It would be tempting to turn true into some letter, but nothing here says which letters the server uses or what they mean, so any mapping would be invented. Null already has a meaning in this model, namely that there is no flag, and callers have to expect it for responses that omit both keys. The getter deserves a comment that states this, because null now has two possible causes.

The adapter looks at the next token first. Strings and numbers both go through nextString, since the built-in adapter accepts an unquoted 1 and yields '1', and that must not change. Every other token, including null, a boolean, an object or an array, is passed over with skipValue. Skipping matters as much as returning null: if the value stayed unread, the reader would be out of step and the fields after it would fail. An empty string, "true" in quotes or the number 10 all have a length other than one and become null.

Tolerance should stop at the shape of the value. If the text is truncated or is not JSON, peek, nextString or skipValue still throws, and I do not catch anything. A blanket catch around the read would hide such damage and could leave the reader halfway through a value, so checking the token beforehand is the cleaner choice.

Writing goes through the same adapter, so it has to match what happens now: a present flag is written as a one-character string and a missing one through nullValue, which leaves the treatment of nulls to the writer's settings. One consequence of the annotation is that it takes precedence over a Character adapter registered on a builder. LoginPresenter registers none; any other place that parses this type probably does the same, but that is worth checking. If the build shrinks classes, the adapter's no-argument constructor must also survive, because Gson creates it reflectively.

There is one limit I accept. If a response carries both flag keys, Gson assigns them in the order they arrive, so an unusable second value replaces a good first one with null. An explicit JSON null in second place already does that today, and a non-null bad value currently destroys the whole response, so nothing gets worse. Preferring one key over the other would need separate storage per key, which is a larger decision about the model.

Tests should pin down that "Y" and an unquoted 1 still give their characters, and that an empty string, a longer string, true, an object and an array each give a null flag. Each of those bad cases should put the version after the flag, to prove that the reader stays in step. One test should check that a truncated response still throws, and one that a flag of 'Y' is still written as the string "Y".

@@ -1,7 +1,9 @@
 /*
  * Gson model for an API error that may carry upgrade data: a ForceUpgradeDict, a version string
  * and a single-character flag. Each field accepts either of two JSON keys. Each field stays null
- * when neither key is present. Equality, hashing and toString use only these three fields.
+ * when neither key is present. The flag also reads as null when its value is not a single
+ * character, so that an unusable flag does not cost the caller the dict and the version.
+ * Equality, hashing and toString use only these three fields.
  */
 package app.billing.model;
 
@@ -9,8 +11,14 @@
 
 import ca.mellevel.garnerel.mypcmobile.model.ForceUpgradeDict;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +38,10 @@
    )
    private final String forceUpgradeVersion = null;
    /**
-    * Boxed Character, so an absent flag stays null rather than a default char.
+    * Boxed Character, so an absent flag stays null rather than a default char. FlagAdapter gives
+    * null for a value that is not a single character, where Gson's own adapter would throw.
     */
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName(
       alternate = {"forceUpgrade"},
       value = "forceUpgradeFlag"
@@ -42,6 +52,10 @@
       return this.forceUpgradeDict;
    }
 
+   /**
+    * Returns the flag, or null when the response has none or has one that is not a single
+    * character.
+    */
    public final Character getForceUpgradeFlag() {
       return this.forceUpgradeFlag;
    }
@@ -110,4 +124,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads the flag without letting an unexpected value fail the whole response. Broken JSON
+    * still fails as usual.
+    */
+   private static final class FlagAdapter extends TypeAdapter<Character> {
+      @Override
+      public Character read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         // Gson reads an unquoted number as text too, so a bare 1 gives '1'.
+         if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return toFlag(in.nextString());
+         } else {
+            // The value must still be consumed, or the fields after it could not be read.
+            in.skipValue();
+            return null;
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, Character flag) throws IOException {
+         if(flag != null) {
+            out.value(flag.toString());
+         } else {
+            out.nullValue();
+         }
+      }
+
+      /**
+       * Returns the only character of the text, or null when it is empty or longer.
+       */
+      private static Character toFlag(String text) {
+         if(text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+         } else {
+            return null;
+         }
+      }
+   }
 }
